When the send/receive loop fails, the logs say almost nothing useful. Every write failure is reported as "Unable to process peer msg" with no hint of which peer or handler was involved. A crash of the plug thread does not say which phase of the loop it was in. A header with an impossible length is rejected without any trace. Recycling a buffer for a peer that has no pending task fails later in an unrelated place. Error reports should name the peer, its state, the handler and the loop phase, so failures can be traced to their cause.

Today sndMsgList catches three kinds of failure around currentMsg2Snd.process(). It catches ClosedChannelException, other IOExceptions and any other Exception. Each one is logged with a fixed text and then cleanMsg() runs, which disconnects the peer. The first two texts are even identical, "Unable to process peer msg". The log carries the stack trace, but nothing ties the failure to a peer, to that peer's state or to the processor that was writing. With many peers and several writer flavours, that leaves the log useless for telling a peer that hung up apart from a handler that is broken.

The multi-channel branch of cleanMsg has the same problem. When handing the message on to the remaining recipients fails, it logs just "Unexpected error". It does not say which recipient it was on or how many there were. run() logs "Plug has crashed", even though the class tracks lifeCycle for exactly this kind of question. Nothing in the crash report uses it.

The MsgReader header check silently returns false when the decoded length is below msgSizer.getOffset() or above the buffer capacity. The peer is then probably dropped by the caller, but the reason never appears anywhere.

recycle is the sharpest case. Its comment requires the peer to have at least one pending task, but nothing enforces that. With an empty task list, channelHolder.tasks.next is probably the task list's end sentinel, so the buffer would pick up that node's channel and processor, most likely null. nextTask() would then run on an empty list. The failure shows up later as a NullPointerException on some other pass, far from its cause.

I want one shared way to describe a message, so every report uses the same format. A private describeMsg(MsgBuffer<T>) returns the peer, its state.value and the processor's class name. It must cope with a null message, a message without channelHolder (as in schedule's own null case) and a message without processor, because sentinels and half-set-up buffers can end up in a report. I place it next to disconnect, since both are about the peer's fate. Using the processor's class name tells the writer subclasses apart. Anonymous handlers like the ones the network plugs create will show up under their compiled names, which is still enough to find them.

In sndMsgList I keep the three catch branches and their levels exactly as they are, along with the rethrow of ExitExcepion. Only the texts change. A closed channel reads as "Channel already closed, dropping peer …". Other I/O failures read as "Unable to process msg, dropping peer …". The catch-all reads as "Unexpected error processing msg, dropping peer …". describeMsg runs before cleanMsg, so the state logged is the one before disconnect marks the peer CANCELLED. If it already shows CANCELLED, that itself tells me an earlier path had dropped the peer. In cleanMsg's catch I report currentMsg2Snd.currentRecipient and recipientCount. Together they show how far dispatch got.

For run() I add getName() and the lifeCycle value to the crash text. When the phase is SENDING and the cursor sits on a real entry rather than the tail sentinel, I also add the described message. The tail sentinel is the only node whose next is null, so checking currentMsg2Snd.next != null skips it. That avoids a misleading "<no peer>" when the crash came from selectNow after the walk had ended. ExitExcepion still ends the loop quietly.

For recycle I considered logging and returning. But that would leave the buffer in the chain to be written again with nothing to write to it. Throwing an IOException before close() leaves the buffer untouched. When recycle runs inside the send walk, the existing IOException branch in sndMsgList catches it, and cleanMsg then disconnects, unlinks and releases the buffer cleanly. When a recycling reader runs from a subclass's processSK, the exception travels up that caller's path. That path already has to handle IOException from channel reads, but this still needs checking. I update the recycle comment to describe the new behaviour instead of stating a precondition.

For the reader, Log.log in this file always takes an exception. So I log "Rejecting msg from peer …" together with a new IOException. Its message carries the decoded length and the allowed range, built from msgSizer.getOffset() and msg.buffer.capacity(). The return value stays false, so callers see no change. Take a default-sizer header of bytes 0x00 0x01. The decoded length is 1, below the offset of 2. Today process returns false and nothing is logged. Afterwards it still returns false, but an INFO entry says "Invalid msg length 1, expected 2 to" followed by the capacity. Take a ScheduledRecycleMsgWriter that finishes while its peer has no task left. Today that corrupts the buffer's channel and processor. Afterwards the write raises "No pending task to recycle msg buffer for peer …" with the peer's state and processor class, the peer is dropped and the buffer released.

A test should check three things. It should feed a too-short and an oversized header and confirm that process still returns false. It should complete a recycle writer on a peer with an empty task list and confirm that the chain stays well formed, which checkLinkedList can show, and that the buffer goes back to the pool. It should call describeMsg on a sentinel without throwing.

@@ -121,8 +121,12 @@
 	// Reuses this buffer for the peer's first pending task. It takes that task's channel and
 	// processor and rewrites the message id in place, while the dequeued task buffer goes back to
 	// the pool. msg is not unlinked, so it stays in the send chain and is written again on a later
-	// pass. The peer must have at least one pending task.
+	// pass. If the peer has no pending task, an IOException naming the peer is thrown before the
+	// buffer is touched.
 	private void recycle(MsgBuffer<T> mABuffer) throws IOException {
+		if (!mABuffer.channelHolder.hasMoreTask()) {
+			throw new IOException("No pending task to recycle msg buffer for peer " + describeMsg(mABuffer));
+		}
 		mABuffer.close();
 
 		ByteChannel bc = mABuffer.channelHolder.tasks.next.channel;
@@ -247,7 +251,11 @@
 			}
 		} catch (Exception e) {
 			if (!(e instanceof ExitExcepion)) {
-				Log.log("Plug has crashed", e, Level.SEVERE);
+				String where = "";
+				if (lifeCycle == NIO_LIFE_CYCLE.SENDING && currentMsg2Snd != null && currentMsg2Snd.next != null) {
+					where = " while handling " + describeMsg(currentMsg2Snd);
+				}
+				Log.log("Plug " + getName() + " has crashed in phase " + lifeCycle + where, e, Level.SEVERE);
 			}
 		}
 	}
@@ -274,15 +282,16 @@
 				currentMsg2Snd.process();
 
 			} catch (ClosedChannelException e) {
-				Log.log("Unable to process peer msg", e, Level.INFO);
+				Log.log("Channel already closed, dropping peer " + describeMsg(currentMsg2Snd), e, Level.INFO);
 				cleanMsg();
 			} catch (ExitExcepion e) {
 				throw e;
 			} catch (IOException e) {
-				Log.log("Unable to process peer msg", e, Level.INFO);
+				Log.log("Unable to process msg, dropping peer " + describeMsg(currentMsg2Snd), e, Level.INFO);
 				cleanMsg();
 			} catch (Exception e) {
-				Log.log("Unexpected error processing peer msg", e, Level.WARNING);
+				Log.log("Unexpected error processing msg, dropping peer " + describeMsg(currentMsg2Snd), e,
+						Level.WARNING);
 				cleanMsg();
 			} finally {
 				currentMsg2Snd = nextScheduledMsg;
@@ -302,7 +311,8 @@
 				nextScheduledMsg.previous = previousScheduledMsg;
 				currentMsg2Snd.processor.doWhenCompleted(currentMsg2Snd);
 			} catch (Exception e) {
-				Log.log("Unexpected error", e, Level.WARNING);
+				Log.log("Unable to pass multi-channel msg on to recipient " + currentMsg2Snd.currentRecipient
+						+ " of " + currentMsg2Snd.recipientCount + " after peer failure", e, Level.WARNING);
 			}
 		} else {
 			destroy(currentMsg2Snd);
@@ -339,6 +349,24 @@
 		}
 	}
 
+	// Names the peer, its state and the processor of msg for error reports. Copes with sentinels
+	// and with messages that have no peer or no processor.
+	private String describeMsg(MsgBuffer<T> msg) {
+		if (msg == null) {
+			return "<none>";
+		}
+		StringBuilder sb = new StringBuilder();
+		PeerChannel<T> holder = msg.channelHolder;
+		if (holder == null) {
+			sb.append("<no peer>");
+		} else {
+			sb.append(holder).append(" state ").append(holder.state.value);
+		}
+		sb.append(", processor ");
+		sb.append(msg.processor == null ? "<none>" : msg.processor.getClass().getName());
+		return sb.toString();
+	}
+
 	StringBuilder sbDebug = new StringBuilder();
 
 	// Also prints a separator to standard output. The loop steps onto each node before appending,
@@ -411,6 +439,9 @@
 					// Checking capacity first keeps the limit call below from failing on a length
 					// larger than the buffer.
 					if (msgLength < msgSizer.getOffset() || msgLength > msg.buffer.capacity()) {
+						Log.log("Rejecting msg from peer " + describeMsg(msg), new IOException("Invalid msg length "
+								+ msgLength + ", expected " + msgSizer.getOffset() + " to " + msg.buffer.capacity()),
+								Level.INFO);
 						return false;
 					}
 					((Buffer) msg.buffer).limit(msgLength);
